The invoice address form forgets its state when its view is recreated, for example after a rotation or on return from another screen. The selected form type falls back to the company form, so somebody who was entering details as a person can end up saving a legal invoice. Nothing in the form itself keeps the typed text either, and when an existing invoice is being edited, a repeated prefill replaces the user's changes. The form should come back with the same type and the same text, and a prefill that arrives after a restore should not overwrite restored edits.

The property that matters most here is `formType`. It is a plain field that starts as `InvoiceFormType.LEGAL`, and its comment says that only `resetToLegalForm` and `switchToNaturalForm` change it. A new instance of the view therefore always begins as a company form, whatever the previous instance was showing. The file header says that `formType` picks which `Invoice` factory runs on save and which tab index is returned, so losing it changes the saved result and is more than a visual glitch.

Recreation is an ordinary event for this view. A rotation does it, and so does a fragment whose view is destroyed while another screen is on top. Opening the country list probably belongs to the second case, which would mean that choosing a country is enough to trigger the problem. The host may call `switchToNaturalForm` again afterwards, but the view should not depend on that for a value it owns.

The typed text is less clear-cut. Text widgets can save their own content, but that works by view id, and compound inputs that reuse the same inner id overwrite each other's entry in the saved state. I have not checked how these inputs are built, so I would rather have the form save its ten texts itself. If the widgets already do it correctly, writing the same text again is harmless.

The platform's own mechanism fits best: `onSaveInstanceState` and `onRestoreInstanceState` on the view. The alternative is to keep a draft in the view model, but that changes a type shared with other code, and a view model does not survive process death without extra work. View state covers rotation, the back stack and process death, and it stays inside this class. It does require the view to have an id in its layout, which it probably has, but that needs checking.

I use a `Bundle` as the saved state, because the file already works with `Bundle` and string keys. The state of the superclass is nested under its own key, and on restore it is unpacked and handed to `super`. That step is required, since `View` rejects a state object that is not one of its own saved-state types. If the incoming state is not a `Bundle`, it goes to `super` unchanged and nothing else happens.

The order of restoring needs care. A `ViewGroup` restores itself first and its children afterwards, so text written in `onRestoreInstanceState` could be overwritten by a child that restores a wrong value. I therefore only remember the `Bundle` there, and apply it in `dispatchRestoreInstanceState` after the call to `super` has restored the children. The reference is then cleared, so the same state is applied only once.

For the form type I save a boolean that says whether the form is NATURAL, and on restore I go through the existing methods. `switchToNaturalForm` clears errors, sets the option label and sets `formType`, so the label and the field cannot disagree. In the other direction, `resetToLegalForm` is called only if the new instance has already been switched away from LEGAL. It needs to know whether a native country is selected, so the view now remembers that flag, both from `applyCountry` and from the argument that callers pass to `resetToLegalForm`.

The country itself stays out of the saved state. It belongs to the view model, whose `isCountrySupported` already decides in `applyCountry` whether the address fields are set up or hidden. A second copy in the view could contradict the one used for saving. Saving only the layout flag avoids that, because the next call to `applyCountry` sets the flag again from the current country.

Prefill is the other way to lose edits. `InvoiceFormEvent.FillInvoiceEdited` calls `fillFromInvoice` unconditionally, so if a new view model sends the event after the restore, the restored text is replaced by the stored invoice. After a restore, the first such event should leave the text alone. It still shows the invoice's country when there is one, because that is not part of what the form restores.

Ignoring that event after every restore would be wrong, however. If the view is recreated before the first prefill has arrived, the saved texts are empty, and skipping the event would leave an edit form blank. For that reason `fillFromInvoice` records in `invoicePrefilled` that it has run, and that flag is saved too. Only a form that had already been filled protects its restored text. The protection is used up by one event, so later events fill the form as they do today, and direct calls to `fillFromInvoice` are never blocked.

Take a user who has switched to the person form, typed house number "12" and city "Lyon", and then rotates the device. Under the present lines the new instance has `formType` equal to LEGAL, and a save builds a legal invoice unless the host switches the form again. Under the new lines the state holds true for the natural form together with "12" and "Lyon". The restore calls `switchToNaturalForm` and writes both texts back, so a save builds a natural invoice.

As a second example, an existing invoice has house number "7", the user changes it to "9", and the process is killed and restored. If the prefill event is sent again, the present handler passes the stored invoice to `fillFromInvoice`, which probably puts "7" back along with the other fields. With the new lines `invoicePrefilled` was saved as true, so the event only shows the country and "9" stays. Had the process died before the first prefill, the flag would be false and the form would show "7", which is correct.

Two interactions deserve attention. The phone number is read with `readPhoneNumber`, the helper already imported for this purpose, and written back with `setText`; a half-typed number should be checked, since the helper may normalise it. Writing the postal code could also start a city lookup through `doOnPostalCodeChanged`. Fragments restore their view state before the view lifecycle reaches CREATED, and the listener is probably attached only after that, so the restore itself should not trigger a lookup.

Tests should save the hierarchy state of one instance and restore it into a fresh one. They should pin down that a natural form comes back as natural, that all ten texts return to their own inputs, and that a legal state restored into an instance already switched to natural ends as legal. For prefill, the cases are a repeated event after an earlier fill, which keeps the edits, a first event after an unfilled restore, which fills the form, and a second event after a restore, which fills it again. A state that is not a `Bundle` should still be accepted.

@@ -6,13 +6,16 @@
  * reconfiguring validation and showing or hiding the native fields. formType, switched by
  * resetToLegalForm and switchToNaturalForm, picks which Invoice factory runs on save and which tab
  * index is returned. A successful save is packed into a Bundle and given to the view model to
- * finish with.
+ * finish with. The form type and the entered text are part of the view's saved state, so both
+ * come back when the view is recreated.
  */
 package com.velvaren.syvazo.address.invoice.form.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +42,11 @@
 import com.velvaren.syvazo.domain.address.invoice.UserInvoice
 import kotlinx.coroutines.launch
 
+private const val STATE_SUPER = "INVOICE_FORM_SUPER_STATE"
+private const val STATE_NATURAL_FORM = "INVOICE_FORM_NATURAL"
+private const val STATE_NATIVE_LAYOUT = "INVOICE_FORM_NATIVE_LAYOUT"
+private const val STATE_PREFILLED = "INVOICE_FORM_PREFILLED"
+
 internal class InvoiceAddressFormView(
     context: Context,
     attributeSet: AttributeSet?
@@ -51,9 +59,26 @@
     private val formValidator = createValidator()
     /**
      * Starts as LEGAL, and only resetToLegalForm and switchToNaturalForm change it, so a save with
-     * no switch builds a legal invoice.
+     * no switch builds a legal invoice. Restoring saved state goes through the same two methods.
      */
     private var formType: InvoiceFormType = InvoiceFormType.LEGAL
+    /**
+     * Whether a native country was selected last. Saved so that the legal layout can be applied
+     * again on restore.
+     */
+    private var nativeLayoutSelected: Boolean = true
+    /**
+     * True once an invoice has been written into the inputs, in this view or in the one whose
+     * state was restored.
+     */
+    private var invoicePrefilled: Boolean = false
+    /**
+     * Set by a restore of an already prefilled form. The next prefill event then leaves the
+     * restored text alone.
+     */
+    private var keepRestoredInputs: Boolean = false
+    /** Holds the saved state until the child views have been restored as well. */
+    private var restoredState: Bundle? = null
 
     fun bindViewModel(viewModel: InvoiceFormBaseViewModel, lifecycleOwner: LifecycleOwner) {
         // The cast throws ClassCastException if the owner is not a Fragment. Collection is tied to
@@ -85,7 +110,8 @@
 
     private fun applyCountry(country: Country, viewModel: InvoiceFormBaseViewModel) {
         showCountry(country)
-        if (viewModel.isCountrySupported(country)) {
+        nativeLayoutSelected = viewModel.isCountrySupported(country)
+        if (nativeLayoutSelected) {
             setupAddressFields(viewModel)
         } else {
             hideNativeFields()
@@ -96,6 +122,7 @@
         // Errors are cleared first so messages from the previous form type do not stay on screen
         // after the layout switch.
         formValidator.clearErrors()
+        nativeLayoutSelected = isNativeCountrySelected
         applyLayout(isNativeCountrySelected)
         formType = InvoiceFormType.LEGAL
     }
@@ -116,11 +143,53 @@
         formType = InvoiceFormType.NATURAL
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_NATURAL_FORM, formType == InvoiceFormType.NATURAL)
+        state.putBoolean(STATE_NATIVE_LAYOUT, nativeLayoutSelected)
+        state.putBoolean(STATE_PREFILLED, invoicePrefilled)
+        readInputs().writeTo(state)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredState = state
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Children are restored after this view, so the form is filled only once they are done and
+        // can no longer overwrite its text.
+        super.dispatchRestoreInstanceState(container)
+        restoredState?.let { applyRestoredState(it) }
+        restoredState = null
+    }
+
+    private fun applyRestoredState(state: Bundle) {
+        if (state.getBoolean(STATE_NATURAL_FORM)) {
+            switchToNaturalForm()
+        } else if (formType != InvoiceFormType.LEGAL) {
+            resetToLegalForm(state.getBoolean(STATE_NATIVE_LAYOUT))
+        }
+        showInputs(InvoiceFormInputs.readFrom(state))
+        // A form saved before its first prefill has nothing to protect, so that prefill must still
+        // go through.
+        invoicePrefilled = state.getBoolean(STATE_PREFILLED)
+        keepRestoredInputs = invoicePrefilled
+    }
+
     /**
      * Null optional values become empty strings. The country is shown only when the invoice has
      * one; otherwise the current country stays.
      */
     fun fillFromInvoice(invoice: Invoice): Unit = with(viewBinding) {
+        invoicePrefilled = true
         viewFirstName.setText(invoice.clientName?.firstName.orEmpty())
         viewLastName.setText(invoice.clientName?.lastName.orEmpty())
         viewCompanyName.setText(invoice.companyName.orEmpty())
@@ -205,9 +274,20 @@
         formValidator: FormValidator
     ) {
         when (event) {
-            is InvoiceFormEvent.FillInvoiceEdited -> fillFromInvoice(event.userInvoice.invoice)
+            is InvoiceFormEvent.FillInvoiceEdited -> prefillInvoice(event.userInvoice.invoice)
             is InvoiceFormEvent.FillCity -> viewBinding.viewCity.setText(event.city.cityName)
             is InvoiceFormEvent.SaveInvoice -> handleSaveResult(viewModel, event.result, formValidator)
+        }
+    }
+
+    private fun prefillInvoice(invoice: Invoice) {
+        if (keepRestoredInputs) {
+            // The restored text may hold unsaved edits. The country is not part of the saved
+            // state, so it is still taken from the invoice.
+            keepRestoredInputs = false
+            invoice.country?.let { showCountry(it) }
+        } else {
+            fillFromInvoice(invoice)
         }
     }
 
@@ -250,4 +330,79 @@
         // Passes the current city text along with the new postal code.
         viewPostalCode.doOnPostalCodeChanged { viewModel.loadCitiesForPostalCode(it, viewCity.text) }
     }
+
+    private fun readInputs(): InvoiceFormInputs = with(viewBinding) {
+        InvoiceFormInputs(
+            firstName = viewFirstName.text,
+            lastName = viewLastName.text,
+            companyName = viewCompanyName.text,
+            taxId = viewTaxId.text,
+            phoneNumber = readPhoneNumber(viewPhoneNumber),
+            street = viewStreet.text,
+            houseNumber = viewHouseNumber.text,
+            apartmentNumber = viewApartmentNumber.text,
+            postalCode = viewPostalCode.text,
+            city = viewCity.text
+        )
+    }
+
+    private fun showInputs(inputs: InvoiceFormInputs): Unit = with(viewBinding) {
+        viewFirstName.setText(inputs.firstName)
+        viewLastName.setText(inputs.lastName)
+        viewCompanyName.setText(inputs.companyName)
+        viewTaxId.setText(inputs.taxId)
+        viewPhoneNumber.setText(inputs.phoneNumber)
+        viewStreet.setText(inputs.street)
+        viewHouseNumber.setText(inputs.houseNumber)
+        viewApartmentNumber.setText(inputs.apartmentNumber)
+        viewPostalCode.setText(inputs.postalCode)
+        viewCity.setText(inputs.city)
+    }
 }
+
+/**
+ * The text of all inputs of both form types, as kept in the saved state. It is not validated, so
+ * half-typed values are kept as well.
+ */
+private class InvoiceFormInputs(
+    val firstName: String,
+    val lastName: String,
+    val companyName: String,
+    val taxId: String,
+    val phoneNumber: String,
+    val street: String,
+    val houseNumber: String,
+    val apartmentNumber: String,
+    val postalCode: String,
+    val city: String
+) {
+
+    fun writeTo(state: Bundle) {
+        state.putString("FIRST_NAME", firstName)
+        state.putString("LAST_NAME", lastName)
+        state.putString("COMPANY_NAME", companyName)
+        state.putString("TAX_ID", taxId)
+        state.putString("PHONE_NUMBER", phoneNumber)
+        state.putString("STREET", street)
+        state.putString("HOUSE_NUMBER", houseNumber)
+        state.putString("APARTMENT_NUMBER", apartmentNumber)
+        state.putString("POSTAL_CODE", postalCode)
+        state.putString("CITY", city)
+    }
+
+    companion object {
+
+        fun readFrom(state: Bundle): InvoiceFormInputs = InvoiceFormInputs(
+            firstName = state.getString("FIRST_NAME").orEmpty(),
+            lastName = state.getString("LAST_NAME").orEmpty(),
+            companyName = state.getString("COMPANY_NAME").orEmpty(),
+            taxId = state.getString("TAX_ID").orEmpty(),
+            phoneNumber = state.getString("PHONE_NUMBER").orEmpty(),
+            street = state.getString("STREET").orEmpty(),
+            houseNumber = state.getString("HOUSE_NUMBER").orEmpty(),
+            apartmentNumber = state.getString("APARTMENT_NUMBER").orEmpty(),
+            postalCode = state.getString("POSTAL_CODE").orEmpty(),
+            city = state.getString("CITY").orEmpty()
+        )
+    }
+}
